Map screens get their outlines and rivers from JSON files that are read and parsed only when a screen first asks for them, on whatever thread asks. That is normally the main thread, so the first visit to a map stalls while its files are parsed, and one lock covers every file, so asking for one waits on another. We want this map data made ready in the background once the user opens the app, without slowing any other request. A process started only to renew the token should not load it. Getters must return what they return today.

The area method does everything on the caller's thread. The first request for a name opens area/name.json, runs it through Gson and puts the result in areaData; later requests get the same object back. That is fine for a small file, but these files hold boundaries, counties and rivers, which are probably the largest assets the app parses. Activities fetch them straight from their own code, so the cost most likely lands on the main thread exactly when a map is supposed to appear.

The river warning screen shows it best. NewWaterWarnActivity asks for getRiverLevel1, getRiverLevel2, getRiverLevel3 and getCjRiverBoundary, so a first visit can mean four files opened and parsed one after another before that code can go on. A second visit costs eight map lookups. The slowness is purely a matter of who happens to be first, and today that is always the user.

The obvious cure is to have a background thread be first. Just calling the getters from such a thread under the present code would make things worse in one respect, though. The method is static synchronized, so the class lock is held for the whole of a parse. If the background thread is busy with china_provinces and a screen asks for weather_codes, the screen waits for the provinces to finish, although the two files have nothing to do with each other. So the lock has to be split before any early loading is worth having.

I want one lock per file. areaData will map each name to a small AreaEntry holding the value and a flag saying the file has been read. The map itself is locked only long enough to find or create the entry, and the parse happens while holding that entry's own lock. Two different names no longer block each other, and two requests for the same name still produce one parse, with the second caller waiting and then receiving the same object.

A ConcurrentHashMap alone would not do it. Files that fail to load are stored as null, which that map refuses, and a check followed by a put would let two threads parse the same file and hand out two different objects. Screens may hold on to or alter what they get, so sharing a single instance matters. The explicit entry keeps that property, and its read flag plays the part containsKey plays now, telling a null that was loaded apart from a name nobody has asked for.

The next question is when to start. The end of onCreate in the application is tempting, but that method also runs when the process comes up without any screen. The comment above startService says the token is renewed every 30 seconds through a receiver, so such starts are probably common, and parsing a dozen outlines for a token renewal wastes battery and memory. A background service living in another process, if there is one, would pay as well.

So I tie the start to the first activity. onCreate registers an OutlinePreloader as activity lifecycle callbacks; its onActivityCreated unregisters itself and starts one thread. If no activity ever appears, nothing is loaded early. The interface forces six empty methods on me, which is a bit of bulk, but the alternative is asking some particular activity to kick the work off, and that would spread this class's job into the screens and miss the case where Android restores a different one first.

The thread simply calls the existing getters for the outlines and rivers, thirteen of them. That way the file names and types stay written in one place and the early load cannot drift from what the screens request. I leave out the weather codes, the monitor's station lists and the update records: they are not map outlines, each serves a narrower purpose, and they keep being read on first use.

Priority deserves some care. Dropping the thread to THREAD_PRIORITY_BACKGROUND looks polite, but if a screen asks for a file that is half parsed, the main thread waits on a thread that gets very little processor time. One step below the default, through THREAD_PRIORITY_LESS_FAVORABLE, lets the interface win ordinary contention without starving a parse that someone may be waiting for.

Take the worst timing: the first activity is itself the river map. Under the present lines it parses river_level1, river_level2, river_level3 and cj_river in turn. Under the new lines the thread starts on autostation_city while the activity asks for river_level1; they hold different entries, so the activity parses at once, no slower than today apart from sharing the processor. When the thread reaches river_level1 later, it finds read set and moves on. If a splash or home screen comes first, the thread will probably have all four ready before the map opens, and the calls just return values.

Now a file that cannot be read, say jx_street. At present the exception is logged as area data jx_street followed by the exception, null goes into the map, and getJxStreet returns null for the rest of the process. With entries the same log line is written, value stays null, read becomes true, and getJxStreet still returns null without a second attempt. The one visible difference is that the log line can appear soon after the first screen opens, not when the street map does.

The areaData.clear() in onCreate stays, since a getter called before onCreate would run with a null context and leave a null behind. It moves inside a synchronized block on the map, because the map is now guarded by its own monitor and no longer by the class lock. Since the thread starts only after onCreate has set context, and starting a thread publishes earlier writes, the loader sees a proper context.

Memory is the price. A user who never opens a map will now hold the outlines anyway, since entries are never dropped. I accept that: someone who visits the maps ends up holding them today, and letting go of them under pressure would mean a later call returns a different object. An OutOfMemoryError is not caught now and will not be caught then, though on a very small device it could come earlier, so it is worth watching the heap after start.

A test should pin down four things: two threads asking for the same name get the same instance; a request for one name completes while another name's read is held up; a missing file gives null both times with a single log line; and creating the application without an activity leaves the map empty, while creating one activity fills the thirteen outline entries. The last two need the Android runtime or a simulation of it.

@@ -1,8 +1,11 @@
 package com.fensarel.nwapp_wh;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.fensarel.nwapp_wh.bean.BSResponse;
@@ -33,40 +36,56 @@
 
 /**
  * The application: hands out its context and the area data that the map screens draw (boundaries,
- * rivers, station lists), read once from the JSON files under assets/area.
+ * rivers, station lists), read once from the JSON files under assets/area. The outlines and rivers
+ * are read in the background as soon as the first screen opens; everything else, and any outline
+ * that is wanted sooner, is read when it is first asked for.
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     private static MyApplication context;
-    private static final Map<String, Object> areaData = new HashMap<>();
+    /** File name → its entry. Lock the map only to find an entry, never while reading a file. */
+    private static final Map<String, AreaEntry> areaData = new HashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
-        areaData.clear();
+        synchronized (areaData) {
+            areaData.clear();
+        }
         RetrofitUtil.routeFixedHosts();
         LitePal.initialize(this);
         new SplashAdWrapper(this);
         // TokenService renews the token now and, through AlarmssReceiver, every 30 seconds.
         startService(new Intent(this, TokenService.class));
+        // Waits for a screen: a process started only to renew the token needs no outlines.
+        registerActivityLifecycleCallbacks(new OutlinePreloader());
     }
 
     public static Context getContext() {
         return context;
     }
 
-    private static synchronized <T> T area(String name, Type type) {
-        if (!areaData.containsKey(name)) {
-            Object value = null;
-            try (Reader reader = new InputStreamReader(context.getAssets().open("area/" + name + ".json"), StandardCharsets.UTF_8)) {
-                value = new Gson().fromJson(reader, type);
-            } catch (Exception e) {
-                Log.e(TAG, "area data " + name + ": " + e);
+    private static <T> T area(String name, Type type) {
+        AreaEntry entry;
+        synchronized (areaData) {
+            entry = areaData.get(name);
+            if (entry == null) {
+                entry = new AreaEntry();
+                areaData.put(name, entry);
             }
-            areaData.put(name, value);
-        }
-        return (T) areaData.get(name);
+        }
+        synchronized (entry) {
+            if (!entry.read) {
+                try (Reader reader = new InputStreamReader(context.getAssets().open("area/" + name + ".json"), StandardCharsets.UTF_8)) {
+                    entry.value = new Gson().fromJson(reader, type);
+                } catch (Exception e) {
+                    Log.e(TAG, "area data " + name + ": " + e);
+                }
+                entry.read = true;
+            }
+            return (T) entry.value;
+        }
     }
 
     /** The outline of the city the station maps show (武汉). */
@@ -145,4 +164,62 @@
         return area("update_records", new TypeToken<List<UpdateRecord>>() {
         }.getType());
     }
+
+    /** One file's data, guarded by its own lock; value stays null if the file could not be read. */
+    private static class AreaEntry {
+        boolean read;
+        Object value;
+    }
+
+    /** Reads the outlines and rivers on a thread of its own once the first screen is created. */
+    private static class OutlinePreloader implements Application.ActivityLifecycleCallbacks, Runnable {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            new Thread(this, "OutlinePreloader").start();
+        }
+
+        @Override
+        public void run() {
+            // Only just below normal: a screen may be waiting for the file being read.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+            getAutoStationCity();
+            getAutoStationCounty();
+            getCjlyCounty();
+            getCjRiverBoundary();
+            getHuaZhong();
+            getBS();
+            getChinaPolylins();
+            getWuhanCountyNew();
+            getJxStreet();
+            getJxThreeArea();
+            getRiverLevel1();
+            getRiverLevel2();
+            getRiverLevel3();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
